The download progress notification shows wrong or broken text for some inputs. A negative progress value, which callers may use when the total size is unknown, produces a bar stuck at the start and text like "-1%". Values above 100 show percentages past 100. A file name made only of spaces turns into a blank title. Cutting a long name to its last 20 characters can split an emoji or other supplementary character and leave a broken glyph. For all of these, the notification should show something sensible, and normal inputs should look as they do today.

updateProgress builds the notification from two inputs: the file name that showStart stored, and the int it receives. Today it passes the int straight through twice. It goes into the content text as progress + "%" and into builder.setProgress(100, progress, false). Nothing checks the range, so whatever the caller computes is shown as is.

The first gap is a negative value. A download whose server sends no length has no meaningful percentage, and -1 is the usual sentinel for that. With the current lines, updateProgress(-1) sets a determinate bar with max 100 and a negative position, which renders as an empty bar, and the text reads "-1%". The platform already has the right tool for this case: an indeterminate bar. So for progress below zero I call setProgress(0, 0, true) and set the content text to null. A null text is better than a made-up string, and it also clears the "coming soon" or earlier percentage text left on the builder. I considered showing the generic download string in the text line instead. But the title already falls back to that same string when the name is missing, and repeating it adds nothing.

The second gap is overshoot. A length header that understates the real body, or a rounding step on the caller's side, can push the value past 100. updateProgress(130) currently writes "130%" and hands 130 to a bar whose max is 100. I clamp with a small private clampProgress that returns Math.min(progress, MAX_PROGRESS). Both the text and the bar then use the clamped value, so 130 shows a full bar and "100%". I only clamp the top. The negative case has its own meaning and must not be folded into zero, because zero means "started, nothing received yet", which is a different state.

The bound 100 appears in the bar call, and the title cut-off 20 appears twice. I introduce MAX_PROGRESS and MAX_TITLE_LENGTH as private static finals next to the other fields. This keeps the clamp, the bar max and the comments in step. Their values are the same as today's literals, so determinate output for in-range values does not change: updateProgress(42) still gives a bar at 42 of 100 and the text "42%".

The third gap is the title. The current check uses TextUtils.isEmpty(fileName), so a name of "   " counts as present and the title becomes three spaces. I trim the stored name before the emptiness test. A blank name then falls back to the generic file-download string, and a name with stray leading or trailing spaces is shown without them. That last part is a small visible difference for callers who pass padded names, and I accept it. I trim at read time in updateProgress rather than in showStart, so the stored field keeps exactly what the caller gave.

The fourth gap is the truncation itself. title.substring(title.length() - 20) cuts on UTF-16 units. If the twentieth unit from the end is the low half of a surrogate pair, the kept text starts with an orphaned low surrogate, and that renders as a replacement box. I compute the start index and step past it by one when Character.isLowSurrogate is true at that index. That keeps 19 units instead of 20, a fair price for a clean glyph boundary. An ordinary 25-character ASCII name such as "abcdefghijklmnopqrstuvwxy" still gives start index 5 and the title "...fghijklmnopqrstuvwxy", exactly as the existing comment promises. I extend that comment to describe the surrogate rule. The high half of a pair can never be orphaned by this cut, because the string end is a valid boundary and we only cut at the front.

One interaction is worth thinking through. After an indeterminate post, a later call with a real value goes through the else branch and calls setProgress(MAX_PROGRESS, percent, false). That switches the bar back to determinate and restores the percentage text. No extra state is needed. In the other direction, a determinate post followed by -1 goes back to the moving bar. Every post still uses notificationId, so each update still replaces the last one. setOnlyAlertOnce is untouched, so these later posts stay silent.

Callers keep their signatures. GameWebSettings calls showStart(fileName), updateProgress(progress) and cancel() as before, and nothing it passes today with a value from 0 to 100 and a normal name looks any different. The class header comment gets one sentence describing how negative and overlarge progress values are shown. The constructor, channel setup, showStart, getKey and cancel keep their behaviour. I leave the existing unguarded GameZoneSdk.getApplication() calls in updateProgress as they are, because that is a different concern from input values.

A test should pin down several cases. A negative value produces an indeterminate bar with no content text. 100 and 130 both produce a full determinate bar with "100%". 0 and 42 are unchanged. A whitespace-only name produces the fallback title. A 25-character ASCII name produces "...fghijklmnopqrstuvwxy". A long name whose cut lands inside an emoji produces a title after the "..." that begins on a full code point and holds 19 units. It also helps to check that -1 followed by 50 returns to a determinate bar at 50 with "50%".

@@ -3,7 +3,9 @@
  * NotificationCompat.Builder and, on Android O and later, registers a quiet low-importance
  * channel. If GameZoneSdk has no application at that point, the builder stays null and showStart
  * and updateProgress do nothing. showStart records the file name that updateProgress later uses as
- * the title. Every post uses the same id, so each one replaces the last. cancel removes the
+ * the title. updateProgress shows a negative value as a moving bar with no percentage (size not
+ * known) and a value above 100 as a full bar at 100%. Every post uses the same id, so each one
+ * replaces the last. cancel removes the
  * notification and drops this instance from DownloadNotificationPool, so the same key later gets a
  * fresh instance and id.
  */
@@ -22,6 +24,14 @@
 import com.galdetix.gamezonesdk.R;
 
 public class DownloadNotification {
+    /**
+     * Maximum of the progress bar; updateProgress reads its argument as a percentage of this.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Longest title, in UTF-16 units, shown before the front of the file name is cut off.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
     /**
      * Passed to both notify and cancel; reusing it makes each update replace the earlier
      * notification.
@@ -100,24 +110,53 @@
         }
     }
 
+    /**
+     * Shows the download progress as a percentage of MAX_PROGRESS. A negative value means the
+     * total size is not known; the bar then animates without a position and no percentage is
+     * shown. Values above MAX_PROGRESS are shown as a full bar.
+     */
     public void updateProgress(int progress) {
-        String title = TextUtils.isEmpty(fileName) ? GameZoneSdk.getApplication().getString(R.string.agentweb_file_download) : fileName;
-        // Keeps the last 20 characters so the end of the name stays visible, e.g. a 25-character
-        // "abcdefghijklmnopqrstuvwxy" becomes "...fghijklmnopqrstuvwxy".
-        if (title.length() > 20) {
-            title = "..." + title.substring(title.length() - 20);
+        // A name made only of spaces counts as missing, so the title falls back to the generic text
+        // instead of showing as blank.
+        String name = fileName == null ? null : fileName.trim();
+        String title = TextUtils.isEmpty(name) ? GameZoneSdk.getApplication().getString(R.string.agentweb_file_download) : name;
+        // Keeps the last MAX_TITLE_LENGTH characters so the end of the name stays visible, e.g. a
+        // 25-character "abcdefghijklmnopqrstuvwxy" becomes "...fghijklmnopqrstuvwxy". If the cut
+        // would fall inside a surrogate pair, the orphaned low half is dropped too, so one fewer
+        // character is kept rather than showing a broken glyph.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int start = title.length() - MAX_TITLE_LENGTH;
+            if (Character.isLowSurrogate(title.charAt(start))) {
+                start++;
+            }
+            title = "..." + title.substring(start);
         }
         if (builder != null) {
             builder.setContentTitle(title);
-            builder.setContentText(GameZoneSdk.getApplication().getString(R.string.agentweb_current_downloading_progress, progress + "%"));
-            // The max is 100, so progress is read as a percentage; 42 shows a bar at 42 and the
-            // text "42%".
-            builder.setProgress(100, progress, false);
+            if (progress < 0) {
+                // Unknown total size: an indeterminate bar, and no text that would read "-1%".
+                builder.setContentText(null);
+                builder.setProgress(0, 0, true);
+            } else {
+                int percent = clampProgress(progress);
+                builder.setContentText(GameZoneSdk.getApplication().getString(R.string.agentweb_current_downloading_progress, percent + "%"));
+                // The max is MAX_PROGRESS, so progress is read as a percentage; 42 shows a bar at 42
+                // and the text "42%", while 130 shows a full bar and "100%".
+                builder.setProgress(MAX_PROGRESS, percent, false);
+            }
             Notification notification = builder.build();
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, notification);
             }
         }
+    }
+
+    /**
+     * Limits a non-negative progress value to the bar's maximum, so a caller that overshoots, for
+     * example because more bytes arrived than the announced length, still sees a full bar.
+     */
+    private static int clampProgress(int progress) {
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public String getKey() {
